Paging with a very large limit, such as Integer.MAX_VALUE for "everything from here on", returns an empty list from subList as soon as the offset is above zero. The remaining elements should come back instead, because an empty page looks like missing data.

Callers of subList pass offset and offset + limit as the two indices. If the limit is huge and the offset is positive, that int sum wraps around and arrives as a large negative toIndex. The present code clips it like any other value: Math.min picks the negative number, and Math.max lifts it to from. Both ends of the range are then equal, so the result is empty without any error. With offset 0 the same limit works, which makes the fault easy to miss.

Take a list of 50 elements, offset 20 and limit 2147483647. The sum arrives as -2147483629, so from is 20, to is also 20, and nothing is returned. With the wrapped sum recognised, the end becomes list.size(), to is 50, and the last 30 elements come back.

Treating every negative toIndex as "to the end" would be simpler but wrong. An offset of 20 with a limit of -30 gives -10, which is empty today and should stay empty. The two cases can be told apart exactly: a non-negative fromIndex plus any int limit that does not wrap never falls below Integer.MIN_VALUE + fromIndex, while a wrapped sum always does. For offset 20 that bound is -2147483628, so -2147483629 counts as wrapped and -10 does not. The comparison cannot overflow itself, since it is only made for a positive fromIndex. I prefer handling this here to changing the callers, because the sum is written out in several of them and each would need the same care.

An offset past the end still gives an empty list, as from is clipped to the size and the end is the size too. The parameter comment should state the new rule, since a caller could not guess it. Tests should pin down offset 20 with the maximum limit, offset 1 with the maximum limit (where the sum is exactly Integer.MIN_VALUE), an offset beyond the size, and a negative limit that stays empty. Whether any caller really passes such a limit today still has to be checked.

@@ -88,7 +88,8 @@
      *
      * @param list the list, null stands for an empty list
      * @param fromIndex the first index (inclusive)
-     * @param toIndex the last index (exclusive)
+     * @param toIndex the last index (exclusive); if it was computed as fromIndex plus a limit and that sum
+     *            exceeded the int range, the part reaches to the end of the list
      * @return a new list with the elements in the range
      */
     @Nonnull
@@ -97,8 +98,19 @@
             return new ArrayList<T>();
         }
         final int from = Math.max(0, Math.min(fromIndex, list.size()));
-        final int to = Math.max(from, Math.min(toIndex, list.size()));
+        final int end = isWrappedEnd(fromIndex, toIndex) ? list.size() : toIndex;
+        final int to = Math.max(from, Math.min(end, list.size()));
         return new ArrayList<T>(list.subList(from, to));
+    }
+
+    /**
+     * A sum of a positive index and a limit that stays in the int range is never smaller than
+     * Integer.MIN_VALUE + fromIndex, a sum that wrapped around always is.
+     *
+     * @return true if toIndex is the wrapped around sum of fromIndex and a limit
+     */
+    private static boolean isWrappedEnd(final int fromIndex, final int toIndex) {
+        return fromIndex > 0 && toIndex < Integer.MIN_VALUE + fromIndex;
     }
 
     /**
